The three readiness checks in DataUtils only answer yes or no. A screen that gets false cannot learn how much longer the wait lasts, so it has to keep asking or repeat the timing rule itself, including the detail that the extra wait must be strictly exceeded. For each of the 8 second, 4 second and custom offset checks, callers should also be able to get the milliseconds left: zero once ready, and a clearly distinct value when nothing has started. That answer must always agree with the yes/no one, whose results stay exactly as they are.

The three readiness methods share one rule. If isStart is false the answer is false. Otherwise the current time must have reached start plus a gate, which is 8000 ms, 4000 ms or the offset argument. If needsExtraWait is set, the time must also be strictly greater than start + one20Start. Each method spells this out in its own nested if blocks, and only the gate differs between them.

What gets lost is the distance to the boundary. Each comparison has both the clock and the target moment at hand, then reduces them to a boolean. A caller told false cannot tell whether one millisecond or several seconds are left, nor whether the cause is the gate, the extra wait or the fact that nothing has started. To schedule a single check or show a countdown, it would have to rebuild the sums outside this class.

Rebuilding them is easy to get wrong, because the two boundaries are not alike. The gate test is a less-than that rejects, so the moment start + offset itself is ready. The extra test is a greater-than that accepts, so the moment start + one20Start itself is not ready. A caller that treats both the same way wakes up one millisecond early and gets false again. That detail belongs next to the rule.

I therefore want the remaining time to be the primary result and the boolean to follow from it. One package-private method, remainingAt, takes the same inputs plus the offset and an explicit now, and returns the milliseconds left. The offset variant reads the clock once and passes it in, and isReadyAfterOffset becomes a test for zero. The 8 s and 4 s methods hand their own gate to the offset versions.

The other route is to leave the three boolean bodies alone and put separate countdown methods beside them. That touches less existing code, but the rule would then live in both forms, and nothing would keep them in step when someone alters a gate or a comparison. With the boolean derived from the number, agreement comes from the structure and needs no upkeep.

Inside remainingAt I keep the two comparisons in their present sense and do not fold everything into one target moment. The gate contributes gateTime - now only when now is below gateTime. The extra wait contributes extraTime - now + 1 only when now is at or below extraTime. The longer of the two wins, since both conditions have to hold. The one extra millisecond is the strict comparison expressed as a duration, and it deserves a comment because it otherwise looks like an off-by-one mistake.

Keeping the comparisons also avoids a subtle change at extreme values. If I computed start + one20Start + 1 up front, a sum that is exactly the largest long would wrap to a negative number and turn a wait that never ends into an immediate yes. Comparing first and adding one only to the difference leaves that case as it is for any real, positive clock value.

A plain example without the extra wait: start 1000 and offset 3000. At time 3999 the present code finds 3999 below 4000 and returns false; the new code computes a remainder of 1, so the boolean is false as well. At 4000 the present code returns true, and the new remainder is 0, which again gives true. The comment in isReadyAfterOffset that promises true from time 4000 on therefore remains accurate.

With the extra wait the two boundaries interact. Take the 8 s check with start 1000, one20Start 9000 and needsExtraWait true, at time 2500. Today the answer is simply false. Under the new rule the gate at 9000 leaves 6500 and the extra wait at 10000 leaves 7501, so the answer is 7501. That points to 10001, the first moment at which the present comparison, time greater than 10000, is true. At 10000 exactly the present method says false and the new remainder is 1.

The case where isStart is false needs a value that cannot be taken for a duration. Zero would mean ready, and a large positive number would look like a real wait, so I use a public constant of -1 named NOT_STARTED. Because isReadyAfterOffset tests for equality with zero and not for at most zero, this state still yields false. Anyone who later loosens that test would make a screen that has not started report ready, so a test should guard it.

One small difference sits underneath. When the gate has passed and the extra wait applies, the present methods call System.currentTimeMillis twice, once per comparison. After the change each call works from a single reading. The two readings are normally the same or a millisecond apart, so this does not alter the rule; it only means both conditions are judged at the same moment. It is still the wall clock, so if the device time is moved, the remainder moves with it, just as the boolean does today.

Existing callers keep their signatures. EcgFragV1 and TempFragV1 both return isReadyAfterOffset directly with an alertInterval as the extra wait, and they go on compiling and getting the same boolean. Whether those screens should move from repeated asking to a scheduled check is a separate decision for them. The header comment describes the isReady methods, so it needs a sentence on the new counterparts, and the description of the 8 s return value can point to its numeric partner.

The explicit now on remainingAt matters for testing. The present methods can only be checked against the live clock, which makes exact boundaries awkward to hit. With the time passed in, a test in the same package can pin every boundary without sleeping. I keep that method package-private, since screens have no reason to supply their own clock.

Tests should fix these points: one millisecond before the gate, exactly on it and after it; exactly on the extra moment and one past it; an extra wait shorter than the gate, where the gate decides alone; the same short extra wait with the flag off; and isStart false, which gives NOT_STARTED whatever the times are. For the public methods it is enough to use a start far in the past and one at the current time, and to check that the 8 s and 4 s forms pass on their own gates. A start about 6000 ms ago without the extra wait tells those two apart, because only the 4 s check is ready then.

@@ -2,7 +2,9 @@
  * Converts beat timing into per-minute rates and derives summary values from lists of points, each
  * a list of Doubles whose element 0 is a time in milliseconds. getMaxRate and calcWeightedArea
  * walk those lists point by point. The isReady methods compare the current wall-clock time against
- * a start time. Each rate is 60000 divided by twice the interval, so an interval of 500 gives 60.
+ * a start time, and the remaining methods tell how many milliseconds are left until the matching
+ * isReady method gives true. Each rate is 60000 divided by twice the interval, so an interval of
+ * 500 gives 60.
  */
 package com.quarizo.vcare.ui.util;
 
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public class DataUtils {
+    /**
+     * 尚未开始，剩余时长未知
+     */
+    public static final long NOT_STARTED = -1;
+
+    private static final long OFFSET_8S = 8000;
+    private static final long OFFSET_4S = 4000;
+
     public static double intervalToRate(double interval) {
         long millisecondsPerMinute = 60 * 1000;
         // With interval 500 this is 60000 / 1000 = 60, and the abs makes a negative interval give
@@ -95,76 +105,73 @@
     }
 
     /**
+     * 计算在 now 时刻距离就绪的剩余毫秒数，0 表示已就绪，未开始时为 NOT_STARTED
+     */
+    static long remainingAt(boolean isStart, boolean needsExtraWait, long start, long one20Start, long offset, long now) {
+        if (!isStart) {
+            return NOT_STARTED;
+        }
+        long remaining = 0;
+        long gateTime = start + offset;
+        if (now < gateTime) {
+            remaining = gateTime - now;
+        }
+        if (needsExtraWait) {
+            long extraTime = start + one20Start;
+            // The time must be strictly past extraTime, so the first ready moment is 1 ms later.
+            if (now <= extraTime) {
+                remaining = Math.max(remaining, extraTime - now + 1);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 计算指定时间点判断ready
      *
      * @param isStart         是否开始
      * @param needsExtraWait  是否需等待额外时长
      * @param start           开始时间
      * @param one20Start      相对开始时间的额外时长
-     * @return 是否就绪
+     * @return 是否就绪，剩余时长见 {@link #remainingAfter8s}
      */
     public static boolean isReadyAfter8s(boolean isStart, boolean needsExtraWait, long start, long one20Start) {
         // Ready only when started, at least 8000 ms have passed since start, and, if
         // needsExtraWait, the time is strictly past start + one20Start; with one20Start below 8000
         // the 8 s gate decides alone.
-        boolean isReady = false;
-        if (!isStart) {
-            isReady = false;
-        } else {
-            // after 8s
-            if (System.currentTimeMillis() < start + 8000) {
-                isReady = false;
-            } else {
-                if (needsExtraWait) {
-                    isReady = System.currentTimeMillis() > start + one20Start;
-                } else {
-                    isReady = true;
-                }
-            }
-        }
+        return isReadyAfterOffset(isStart, needsExtraWait, start, one20Start, OFFSET_8S);
+    }
 
-        return isReady;
+    /**
+     * 距离 isReadyAfter8s 就绪的剩余毫秒数，未开始时为 NOT_STARTED
+     */
+    public static long remainingAfter8s(boolean isStart, boolean needsExtraWait, long start, long one20Start) {
+        return remainingAfterOffset(isStart, needsExtraWait, start, one20Start, OFFSET_8S);
     }
 
     public static boolean isReadyAfterOffset(boolean isStart, boolean needsExtraWait, long start, long one20Start, long offset) {
         // Same rule as isReadyAfter8s with the 8000 ms gate replaced by offset: start 1000, offset
         // 3000 and no extra wait give true from time 4000 on.
-        boolean isReady = false;
-        if (!isStart) {
-            isReady = false;
-        } else {
-            // after offset
-            if (System.currentTimeMillis() < start + offset) {
-                isReady = false;
-            } else {
-                if (needsExtraWait) {
-                    isReady = System.currentTimeMillis() > start + one20Start;
-                } else {
-                    isReady = true;
-                }
-            }
-        }
+        // NOT_STARTED is not 0, so a check that has not started is never ready.
+        return remainingAfterOffset(isStart, needsExtraWait, start, one20Start, offset) == 0;
+    }
 
-        return isReady;
+    /**
+     * 距离 isReadyAfterOffset 就绪的剩余毫秒数，未开始时为 NOT_STARTED
+     */
+    public static long remainingAfterOffset(boolean isStart, boolean needsExtraWait, long start, long one20Start, long offset) {
+        return remainingAt(isStart, needsExtraWait, start, one20Start, offset, System.currentTimeMillis());
     }
 
     public static boolean isReadyAfter4s(boolean isStart, boolean needsExtraWait, long start, long one20Start) {
         // Same rule with a 4000 ms gate.
-        boolean isReady = false;
-        if (!isStart) {
-            isReady = false;
-        } else {
-            // after 4s
-            if (System.currentTimeMillis() < start + 4000) {
-                isReady = false;
-            } else {
-                if (needsExtraWait) {
-                    isReady = System.currentTimeMillis() > start + one20Start;
-                } else {
-                    isReady = true;
-                }
-            }
-        }
-        return isReady;
+        return isReadyAfterOffset(isStart, needsExtraWait, start, one20Start, OFFSET_4S);
+    }
+
+    /**
+     * 距离 isReadyAfter4s 就绪的剩余毫秒数，未开始时为 NOT_STARTED
+     */
+    public static long remainingAfter4s(boolean isStart, boolean needsExtraWait, long start, long one20Start) {
+        return remainingAfterOffset(isStart, needsExtraWait, start, one20Start, OFFSET_4S);
     }
 }
